A voucher the user cannot act on is hard to tell from a usable one in the list. Its action and bottom bar backgrounds change, but every text keeps the full-strength color. Please make such a voucher look inactive as a whole: its texts should fade too, with the amount and title staying stronger than the other texts so the voucher can still be identified.

A row must also never carry over looks from the voucher it showed before. Today an activity type other than 1, 2 or 3 keeps the previous voucher's label; it should show none. Usable vouchers must look as they do now.

At present `bindVoucher` handles the look of a row in two unrelated steps. It first reads one color from `ResIdsSetOne.voucherText` and sets it on all seven text views, and only then asks `entity.canClickAction(voucherPage)` whether the voucher is usable. The answer reaches `applyDisabledStyle` or `applyEnabledStyle`, and those two functions touch only the action background, the action's enabled flag and the bottom bar background. The text color is therefore chosen before the state is known and never revisited.

The platform does not make up for this either. `setTextColor` with a plain color int gives the view one color for all its states, so setting `actionView.isEnabled` to false does not dim the action text. The other six texts are not disabled at all. The whole difference between a usable and an unusable voucher is two background resources.

The label has a related weakness. `bindActivityLabel` has branches for the types 1, 2 and 3 and no `else`, so any other activity type leaves `discountView` and `currencyView` exactly as they were. In a recycled row that means the label of whichever voucher was bound there before. A wrong amount on a voucher is worse than no amount, and the result depends on scroll order. Both problems have the same root: part of the row's look is not decided by the voucher being bound.

For the style I want one description per state that holds everything which varies: both backgrounds, the enabled flag and the strength of the texts. A private enum `RowStyle` with `ENABLED` and `DISABLED` fits, because there are exactly two states and each value has to supply every property. One function, `applyRowStyle`, then writes all of them. With two hand-written functions, a property can be set in one and forgotten in the other, which in a recycled row leaks the old value.

The smallest alternative is to leave the two functions alone and add color calls to each. That works, but it repeats seven calls in two places and keeps the risk I have just described. Another is to set `itemView.alpha`. I reject it because it would also fade the backgrounds, which already have their own disabled resources, and because the default RecyclerView item animator changes and resets the alpha of item views, so a value set during bind could be lost. A `ColorStateList` would help only `actionView`, since it is the only text whose enabled flag changes.

A separate disabled color resource would be the usual Android answer, but it has to be defined outside this class and kept in step with the normal color. Deriving the faded color from `voucherText` keeps one source for the hue. `ColorUtils` comes from the same androidx core library as `ContextCompat`, which is already imported, so there is no new dependency.

The texts should not all fade equally. The currency sign, the amount or percentage and the title tell the user which voucher this is, so I group them as `headlineViews` and keep them at 70 percent. The subtitle, the valid date, the action text and the limit go into `detailViews` at 50 percent. These percentages are a design judgement and sit next to each other in the enum, so they are easy to tune.

The fading must respect an alpha that the color resource may already have. `ColorUtils.setAlphaComponent` replaces the alpha instead of scaling it, so passing a fixed value could make a translucent color more opaque. `fadeColor` therefore multiplies the color's own alpha by the percentage and divides by 100. At 100 percent that returns the same alpha, so usable vouchers get precisely the color they get now. The result always lies between 0 and 255, which is the range `setAlphaComponent` accepts.

Suppose `voucherText` resolves to opaque black, 0xFF000000, and the voucher cannot be clicked. Under the present lines all seven texts get 0xFF000000. Under the new ones the headline alpha is 255 * 70 / 100, which integer division makes 178, so those texts get 0xB2000000. The detail alpha is 255 * 50 / 100, which gives 127, so those get 0x7F000000. For a clickable voucher both groups stay at 0xFF000000.

For the label, take a row that last showed a type 3 voucher and is now bound to one with activity type 4. Today no branch matches, so the percentage of the earlier voucher stays on screen beside the new title. Turning the `1` branch into `else` hides both `discountView` and `currencyView` for type 4. Type 1 goes through the same branch with the same result, and types 2 and 3 still match their own branches first.

Hiding is the only safe choice for an unknown type, because nothing says whether its value is an amount or a percentage. It also changes a freshly inflated row: such a row now hides the label instead of keeping the visibility given by the layout. That is intended, since whatever the layout holds cannot describe the voucher.

Recycling works in both directions. Each bind picks a style and `applyRowStyle` writes every property of it, so a faded row that is reused for a usable voucher gets its full color back. The color is still read from the item view's context on every bind, so nothing is cached across a theme change. The click listener is set afterwards, as before, and the disabled action keeps ignoring taps because the enabled flag still comes from `canClickAction`.

Nothing changes for callers. The holder factory builds this class for product vouchers from the item view, the page, the layout size and an action callback, and the constructor keeps those four parameters. `RowStyle` and the helpers are private, so they add nothing to the public surface. The class comment has to mention that the style now covers the text color, and the function comment has to say that every type other than 2 and 3 hides the label.

A test should bind one holder several times in a row, because a single bind on a fresh view would miss the leaks. Binding a usable voucher, then an unusable one, then a usable one should give full, faded and full text colors, with the title stronger than the subtitle in the middle step. Binding type 2 or 3 and then type 4 should leave both label views `GONE`. A translucent base color is worth one case as well, to pin down that fading scales the alpha and never raises it.

@@ -1,7 +1,8 @@
 /*
  * Binds a regular voucher list item. bind passes VoucherEntity items to bindVoucher, which sizes
- * the row, sets the amount or percentage label and the texts, applies one shared text color, then
- * picks the enabled or disabled action style and sets the click handler. Instead of a countdown it
+ * the row, sets or hides the amount or percentage label, sets the texts, then applies the enabled
+ * or disabled row style, which covers the backgrounds, the action's enabled flag and the strength
+ * of the text color, and sets the click handler. Instead of a countdown it
  * shows the valid-date string, and it keeps no state between binds besides its view references.
  * Clicks are debounced and forwarded to onClickAction; eligibility is enforced only through the
  * action view's enabled flag set during bind.
@@ -10,9 +11,11 @@
 
 import recycler.BaseViewHolder
 import recycler.ListItem
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.click.ClickDebouncer
 import display.ScreenUtils
 import com.moe.koutlet.MoeApplication
@@ -30,6 +33,35 @@
     private val voucherLayoutSize: Int,
     private val onClickAction: (VoucherEntity) -> Unit,
 ) : BaseViewHolder(itemView) {
+
+    /**
+     * 行样式
+     * --------------------
+     * 可点击与不可点击的优惠券各对应一种样式，包含背景、按钮可用状态和文字透明度
+     */
+    private enum class RowStyle(
+        val actionBackground: Int,
+        val bottomBarBackground: Int,
+        val actionEnabled: Boolean,
+        // Percentages of the text color's own alpha; 100 leaves the color as it is.
+        val headlineAlphaPercent: Int,
+        val detailAlphaPercent: Int,
+    ) {
+        ENABLED(
+            actionBackground = ResIdsSetThree.voucherActionEnabledBg,
+            bottomBarBackground = ResourceIdsPrimary.voucherBottomEnabledBg,
+            actionEnabled = true,
+            headlineAlphaPercent = 100,
+            detailAlphaPercent = 100,
+        ),
+        DISABLED(
+            actionBackground = ResourceIdsPrimary.voucherActionDisabledBg,
+            bottomBarBackground = ResourceIdsPrimary.voucherBottomDisabledBg,
+            actionEnabled = false,
+            headlineAlphaPercent = 70,
+            detailAlphaPercent = 50,
+        )
+    }
 
     private val currencyView: TextView =
         itemView.findViewById(ResourceIds.currency)
@@ -48,6 +80,14 @@
     private val bottomBarView: View =
         itemView.findViewById(ResourceIds.bottomBar)
 
+    // Texts that identify the voucher; they fade less than the details in a disabled row.
+    private val headlineViews: List<TextView> =
+        listOf(currencyView, discountView, titleView)
+
+    // Every other text of the row, including the action text.
+    private val detailViews: List<TextView> =
+        listOf(subtitleView, validDateView, actionView, limitView)
+
     private fun onItemClick(
         holder: VoucherViewHolder,
         entity: VoucherEntity,
@@ -67,35 +107,39 @@
     }
 
     /**
-     * 禁用状态样式处理
-     * --------------------
-     * 1. actionView 背景设为禁用样式 (ResourceIdsPrimary.voucherActionDisabledBg)
-     * 2. actionView 设置为不可用
-     * 3. bottomBarView 设置为禁用样式背景
-     */
-    private fun applyDisabledStyle() {
-        actionView.setBackgroundResource(ResourceIdsPrimary.voucherActionDisabledBg)
-        actionView.isEnabled = false
-        bottomBarView.setBackgroundResource(ResourceIdsPrimary.voucherBottomDisabledBg)
-    }
-
-    /**
-     * 启用状态样式处理
-     * --------------------
-     * 1. actionView 背景设为可点击状态 (ResIdsSetThree.voucherActionEnabledBg)
-     * 2. actionView 设置为可用
-     * 3. bottomBarView 设置为启用状态背景
-     */
-    private fun applyEnabledStyle() {
-        actionView.setBackgroundResource(ResIdsSetThree.voucherActionEnabledBg)
-        actionView.isEnabled = true
-        bottomBarView.setBackgroundResource(ResourceIdsPrimary.voucherBottomEnabledBg)
+     * 应用行样式
+     * --------------------
+     * 1. actionView 设置背景与可用状态
+     * 2. bottomBarView 设置背景
+     * 3. 文字颜色统一取自 ResIdsSetOne.voucherText，并按样式调整透明度
+     */
+    private fun applyRowStyle(style: RowStyle) {
+        // Every property is written on each bind, so a recycled row keeps nothing of its old style.
+        actionView.setBackgroundResource(style.actionBackground)
+        actionView.isEnabled = style.actionEnabled
+        bottomBarView.setBackgroundResource(style.bottomBarBackground)
+
+        val textColor = ContextCompat.getColor(itemView.context, ResIdsSetOne.voucherText)
+        val headlineColor = fadeColor(textColor, style.headlineAlphaPercent)
+        val detailColor = fadeColor(textColor, style.detailAlphaPercent)
+        headlineViews.forEach { it.setTextColor(headlineColor) }
+        detailViews.forEach { it.setTextColor(detailColor) }
+    }
+
+    /**
+     * 按百分比缩放颜色自身的透明度，RGB 保持不变
+     */
+    private fun fadeColor(color: Int, alphaPercent: Int): Int {
+        // setAlphaComponent replaces the alpha, so the color's own alpha is scaled first; a
+        // translucent color never becomes more opaque.
+        val alpha = Color.alpha(color) * alphaPercent / 100
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     /**
      * 绑定优惠券活动类型标签
      * --------------------
-     * 类型 2 显示金额，类型 3 显示百分比折扣，类型 1 隐藏标签
+     * 类型 2 显示金额，类型 3 显示百分比折扣，其他类型（包括类型 1）隐藏标签
      */
     private fun bindActivityLabel(entity: VoucherEntity) {
         // 优惠券活动类型判定
@@ -115,9 +159,9 @@
                 currencyView.visibility = View.GONE
             }
 
-            // Any activity type outside 1 to 3 matches no branch and keeps whatever visibility the
-            // recycled view last had.
-            1 -> {
+            // Type 1 has no label. An unknown type hides it too, so that a recycled view never
+            // shows the label of the voucher it held before.
+            else -> {
                 discountView.visibility = View.GONE
                 currencyView.visibility = View.GONE
             }
@@ -181,25 +225,11 @@
         // 6. 绑定操作按钮文案
         actionView.text = entity.getActionString(voucherPage)
 
-        // 7. 统一设置文字颜色
-        val randomThemeColor = ContextCompat.getColor(itemView.context, ResIdsSetOne.voucherText)
-        // randomThemeColor comes from the single resource ResIdsSetOne.voucherText, and every
-        // text, including the action text, uses it whatever the enabled state; only the
-        // backgrounds set below tell a disabled voucher apart.
-        currencyView.setTextColor(randomThemeColor)
-        discountView.setTextColor(randomThemeColor)
-        titleView.setTextColor(randomThemeColor)
-        subtitleView.setTextColor(randomThemeColor)
-        validDateView.setTextColor(randomThemeColor)
-        actionView.setTextColor(randomThemeColor)
-        limitView.setTextColor(randomThemeColor)
-
-        // 8. 根据可点击状态应用禁用/启用样式
-        if (!entity.canClickAction(voucherPage)) {
-            applyDisabledStyle()
-        } else {
-            applyEnabledStyle()
-        }
+        // 7. 根据可点击状态选择行样式
+        val style = if (entity.canClickAction(voucherPage)) RowStyle.ENABLED else RowStyle.DISABLED
+
+        // 8. 应用行样式（背景、可用状态、文字颜色）
+        applyRowStyle(style)
 
         // 9. 绑定点击事件
         actionView.setOnClickListener { view -> onItemClick(this, entity, view) }
